The calendar's jump to today works with two dates that are fixed when the action is created: the week to show and the day to select. If the action outlives midnight, pressing it later selects yesterday, and on the first day of a new week it also opens the old week. It should be possible to set up the jump so that the current day and its week are determined at the moment of the press, with the caller choosing which weekday starts a week. Screens that hand over fixed dates must keep getting exactly those dates.

The jump branch of `invoke`, kind 1, does two things. It takes the date in `scope`, converts it with `toEpochDay` and stores the result in the long state, then it takes the date in `value` and hands it to the callback. Both dates come from the constructor and sit in final fields, so every press of the same object produces the same two results, however much time has passed since it was built.

For a jump to an arbitrary date that is right. For a jump to today it is a gap, because today is only true for as long as the day lasts. The calendar screen builds this action from `thisWeek` and `today` and runs it from its "Heute" button. Those two values are probably computed while the screen is being composed, so a screen left open overnight can keep an action that still points at the previous day until something rebuilds it.

An example makes it concrete. Suppose the object is built on Sunday 2024-05-12 with 2024-05-06 as the week start, and pressed on Monday 2024-05-13. The present lines store 19849, the epoch day of 2024-05-06, and call back with 2024-05-12. The user asks for today and gets yesterday in last week. With a clock and Monday as first weekday, the new lines store 19856, the epoch day of 2024-05-13, and call back with 2024-05-13.

So the object has to keep a source of the date instead of the date itself. `java.time.Clock` is the natural choice: it belongs to the same package as the `LocalDate` already used here, it carries its zone, and a test can supply a fixed or movable one. Calling `LocalDate.now()` without a clock would be shorter, but it would tie the branch to the device time and make the midnight case awkward to test. A clock does keep the zone it was made with, so a caller who wants to follow a change of time zone has to build a new one.

The week start must be derived too, because a fresh day next to a stale week would be worse than what happens now. The rule is the latest day that falls on the chosen weekday and is not after the current day, which is what `TemporalAdjusters.previousOrSame` gives. I let the caller pass the `DayOfWeek` instead of assuming Monday, since this class has no knowledge of the calendar's layout. For Wednesday 2024-05-15, Monday gives 2024-05-13 and stores 19856, while Sunday gives 2024-05-12 and stores 19855.

Two smaller cases matter here. When the current day is itself the first weekday, it has to start its own week and not fall back seven days, and the "or same" half of the adjuster covers that. The other is a press right at midnight: if the clock were read once for the week and again for the day, the two could disagree. I read it once, keep the day in a local, and derive the week from that local.

I considered giving this its own kind number. The header says that any kind other than 0 and 1 is a card deletion, so claiming another number would take it away from that branch for anyone who passes it. The new form also has the same effect as the old one, storing a week start and reporting a day; only the origin of the dates differs. I therefore stay within kind 1 and tell the two forms apart by whether `scope` holds a `Clock`.

That choice costs one type check in the branch, and it makes the header's description of the fields incomplete, since kind 1 now has two sets of types. The header needs to say so. The comment on the existing date constructor should also state that its dates are fixed, because that is now the difference a reader has to know when picking between the two constructors.

The new constructor mirrors the order of the existing one: where the week comes from, the callback, what decides the day or week, and the long state. A `Clock` and a `DayOfWeek` stand where the two `LocalDate` parameters stood, so the overloads cannot be confused by a caller who passes dates. The calendar's present call still resolves to the date constructor and still gets its own dates. Switching that button over is a separate step in the screen, and until it happens the button behaves as it does today.

For fixed dates the order of effects stays the same: the long state is set first, then the callback runs. A fixed week start of 1970-01-02 is still stored as 1. The clock form goes through the same two calls at the end, so a callback that reads the long state finds the new week already in place in both forms.

A test should build one action with a movable clock, press it on 2024-05-12, advance the clock by a day and press again, expecting 19849 with 2024-05-12 and then 19856 with 2024-05-13. It should also cover a midweek day with Sunday as first weekday, and check that the callback runs after the state is stored. A last case should keep the date constructor honest: two presses of the same object must yield the same week start and the same day, with no clock involved.

@@ -1,8 +1,10 @@
 /*
  * One Function0 class for three callbacks, chosen by kind. Kind 0 starts a guarded submit
- * coroutine. Kind 1 stores a date's epoch day and passes another date to a callback. Any other
- * kind clears a state and launches a card deletion. The four Object fields hold a different type
- * in each kind, so the constructor used must match the casts made in invoke.
+ * coroutine. Kind 1 stores the epoch day of a week start and passes a day to a callback; both
+ * dates are either fixed up front or worked out from a clock on each call. Any other kind clears
+ * a state and launches a card deletion. The four Object fields hold a different type in each
+ * kind, and kind 1 has two sets of types, told apart by whether scope is a Clock. The
+ * constructor used must match the casts made in invoke.
  */
 package account;
 
@@ -18,7 +20,10 @@
 
 import de.melromex.app.feature.study.data.CardEntity;
 
+import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 
 import core.Unit;
 
@@ -45,14 +50,29 @@
     }
 
     /**
-     * Always kind 1. localDate2 goes into value and the long state into owner, which is not the
-     * parameter order.
+     * Always kind 1, with both dates fixed: every call stores localDate and reports localDate2,
+     * however long ago the object was built. localDate2 goes into value and the long state into
+     * owner, which is not the parameter order.
      */
     public ActionLambda(LocalDate localDate, Function1 function1, LocalDate localDate2, MutableLongState mutableLongState) {
         this.kind = 1;
         this.scope = localDate;
         this.state = function1;
         this.value = localDate2;
+        this.owner = mutableLongState;
+    }
+
+    /**
+     * Always kind 1, with both dates worked out on each call: the day is the clock's current date
+     * and the week start is the last dayOfWeek up to and including that day. Use this one for a
+     * jump to today that has to stay right after midnight. The fields are filled in the same
+     * order as for the fixed dates.
+     */
+    public ActionLambda(Clock clock, Function1 function1, DayOfWeek dayOfWeek, MutableLongState mutableLongState) {
+        this.kind = 1;
+        this.scope = clock;
+        this.state = function1;
+        this.value = dayOfWeek;
         this.owner = mutableLongState;
     }
 
@@ -75,12 +95,21 @@
                 }
                 return unit;
             case 1:
-                // The date's epoch day is stored first, then the callback runs with the other
-                // date. For example, 1970-01-02 is stored as 1.
-                long epochDay = ((LocalDate) this.scope).toEpochDay();
-                ((MutableLongState) this.owner).setLongValue(epochDay);
-                LocalDate localDate = (LocalDate) this.value;
-                ((Function1) this.state).invoke(localDate);
+                LocalDate weekStart;
+                LocalDate day;
+                if (this.scope instanceof Clock) {
+                    // The clock is read only once, so the week always contains the day, even
+                    // when the call falls on midnight.
+                    day = LocalDate.now((Clock) this.scope);
+                    weekStart = startOfWeek(day, (DayOfWeek) this.value);
+                } else {
+                    weekStart = (LocalDate) this.scope;
+                    day = (LocalDate) this.value;
+                }
+                // The week start's epoch day is stored first, then the callback runs with the
+                // day. For example, 1970-01-02 is stored as 1.
+                ((MutableLongState) this.owner).setLongValue(weekStart.toEpochDay());
+                ((Function1) this.state).invoke(day);
                 return unit;
             default:
                 ((MutableState) this.state).setValue(null);
@@ -96,4 +125,12 @@
     public final Object b() {
         return invoke();
     }
+
+    /**
+     * The latest date that falls on dayOfWeek and is not after day. A day that falls on dayOfWeek
+     * itself starts its own week.
+     */
+    private static LocalDate startOfWeek(LocalDate day, DayOfWeek dayOfWeek) {
+        return day.with(TemporalAdjusters.previousOrSame(dayOfWeek));
+    }
 }
